Behavior rows show a blank gap whenever an item has no superskill title or no creation date. The row still copies an empty or null string into that line and leaves the view in place, so the list looks uneven and the empty line still takes space. Rows with a missing, empty or whitespace-only superskill title or date should hide that line. It must reappear when a recycled row is bound to an item that has the text. The topic line should always stay, and a row with no item should collapse to its topic line.

Right now executeBindings takes a snapshot of dirtyFlags under the lock and masks it with 3. If either bit was set, it reads the topic, superskill title and formatted creation date from the item and passes each string to TextViewBindingAdapter.setText. When there is no item, all three strings are null, so every view is cleared. That is the only thing the binding does to the views. It never touches their visibility, so each one stays as the layout inflated it.

That is why a missing value looks wrong. Take an item whose getSuperskillTitle returns an empty string and whose formatCreationDate returns a real date. The superskill view gets an empty text but stays visible. A TextView with wrap_content and no text probably still measures one line of height, so a blank line sits between the topic and the date. A null item is worse, because it leaves two blank lines under an empty topic.

What I want is a visibility rule for the two secondary lines. The superskill line and the date line are shown only when their text has something visible in it. Null, empty or blank text makes that view GONE. The topic line is the row's main label, and it keeps its current behaviour of always being visible, so a row never collapses to zero height. That matters in a list, where a zero-height row would be confusing to tap and scroll past.

I also considered setting the visibility only when the text is missing and leaving the view alone otherwise. That breaks as soon as rows are recycled: a row that once hid its date would keep it hidden for the next item that has a date. The binding has to write the visibility in both directions every time it writes the text. So the two setVisibility calls belong in the same `if (j2 != 0)` block as the setText calls, with the values worked out just before it.

Because the writes stay inside that guard, the mask comment stays true. A snapshot of 0 still skips every view write, including the new ones. A flag set while a bind is running is still kept for the next pass, as the header comment says. Neither setVariable nor invalidateAll needs to change. Visibility does not need a dirty bit of its own either, since it follows directly from the same two strings that bits 0 and 1 already cover.

For the rule itself I want a small private static helper. It takes the string and returns View.GONE or View.VISIBLE. I use TextUtils.getTrimmedLength rather than isEmpty, because a title made only of spaces would show as a blank line just as an empty string does. getTrimmedLength drops leading and trailing characters up to the space character, which covers that case. A null check comes first, because getTrimmedLength does not accept null. This needs an import of android.text.TextUtils. View is already imported for the constructor.

The helper is called on str2, which is the superskill title, and on str, which is the creation date. When the item is null, the branch that nulls all three strings already runs, so both calls return GONE with no special case. When j2 is 0 the helper calls still run on null strings, but nothing is written, so the result is thrown away. It is two cheap calls, and splitting the logic to save them isn't worth it.

I keep passing the original strings to setText, even whitespace-only ones. Only the visibility changes. A hidden view holding a blank string does no harm, and leaving the text path as it is means anything that reads the view's text still gets what it gets today.

Here are the two examples under the new lines. An item with topic "Listening", an empty superskill title and a date string gets all three texts as before. superskillText is now GONE and dateText is VISIBLE, so the row shows two lines with no gap. A null item sets all three texts to null as before. Now superskillText and dateText are both GONE and topicText stays visible but empty. That is one collapsed line instead of three blank ones.

Two comments become false and need fixing. The header says that the binding copies the three values into the views, and nothing about hiding. The comment above the null branch says that all three texts are cleared, but not that the secondary lines are now hidden. Both need a sentence about visibility. I also add a short comment where the visibilities are worked out, explaining why the topic line is left out of the rule.

Nothing a caller relies on changes. The constructor signature that DataBinderMapperImpl calls stays the same, and so do setVariable's return values, the variable id it accepts, and the public fields. The only visible difference is the visibility of two views inherited from BehaviorItemBinding3. Probably nothing else in the app sets the visibility of these views. If something did, the binding would now overwrite it on each pass, and that still has to be checked in the adapter code.

A Robolectric test should inflate the row and bind an item with an empty superskill title, then a blank one. It should assert that superskillText is GONE and dateText is VISIBLE. It should then bind an item with both values present to the same binding and assert that both become VISIBLE again, which pins down the recycling case. A further case should bind null and check that only topicText remains visible. Each check should call executePendingBindings first, so the rebind has really happened.

@@ -2,11 +2,13 @@
  * Renders a BehaviorItem into the row's three text views. setVariable and invalidateAll set bits
  * in dirtyFlags and request a rebind. executeBindings later swaps the flags for zero under the
  * lock. If bit 0 or bit 1 was set, it copies the item's topic, superskill title and formatted
- * creation date into the views. The lock guards only dirtyFlags, so a flag set while a bind runs
- * is kept for the next pass.
+ * creation date into the views, and hides the superskill or date line when that text is missing
+ * or blank so the row does not keep an empty gap. The topic line always stays visible. The lock
+ * guards only dirtyFlags, so a flag set while a bind runs is kept for the next pass.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
         String str;
         String str2;
         String str3;
+        int superskillVisibility;
+        int dateVisibility;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -60,7 +64,8 @@
         // write.
         long j2 = j & 3;
         // With no item all three texts are set to null, which clears whatever the views showed
-        // before.
+        // before, and the superskill and date lines are hidden so the row collapses to its topic
+        // line instead of keeping two blank lines.
         if (j2 == 0 || item == null) {
             str = null;
             str2 = null;
@@ -70,11 +75,30 @@
             str2 = item.getSuperskillTitle();
             str = item.formatCreationDate();
         }
+        // A secondary line is shown only when it has something to say: a missing, empty or blank
+        // superskill title or creation date hides its view. Visibility is written in both
+        // directions on every pass so a recycled row shows a line again once its new item has
+        // text for it. The topic line is left out so the row never collapses to zero height.
+        superskillVisibility = visibilityFor(str2);
+        dateVisibility = visibilityFor(str);
         if (j2 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, str);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.superskillText, str2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.topicText, str3);
+            this.superskillText.setVisibility(superskillVisibility);
+            this.dateText.setVisibility(dateVisibility);
         }
+    }
+
+    /**
+     * Returns {@link View#GONE} for a line with nothing visible to show (null, empty or only
+     * whitespace) and {@link View#VISIBLE} otherwise.
+     */
+    private static int visibilityFor(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
